The `invoke` body that applies the holder's action is harder to read than its job warrants. An action outcome that is already an `Either` gets wrapped in a second `Either` and unwrapped again straight afterwards, three locals repeat the names of the members they copy, and everything sits inside a negated disposed check. Please make the flow read straight through: stop when disposed, obtain one outcome, merge a success, deliver. This is a readability cleanup only, so what reaches the callback, which exceptions become `Left` and which escape must all stay exactly as they are.

What `invoke` has to do is short: do nothing if the chain is disposed, run the action on the unwrapped input, merge a successful value back into the incoming success, and call the callback. The present code hides that behind a detour. The try produces a value of type `Either<Throwable, Either<Any?, Any?>>`, where the outer layer says whether something threw and the inner layer is what the action returned. The very next statement collapses both layers into `ret`, and nothing else ever looks at the outer one.

That nesting is the root of the awkwardness. The two kinds of failure, a thrown exception and a `Left` returned by the action, are treated identically from `ret` onwards, so keeping them apart for one statement carries no information. It does cost the reader something: `Right` means "did not throw" in `result` and "the action succeeded" in `ret`, and a comment is needed to explain which one counts. If the try yields `Either<Any?, Any?>` directly, with the action's own return value as its normal result and `Left(e)` from the catch, the intermediate name and its `when` have no reason to exist.

Two smaller things blur the same flow. `callback`, `holder` and `context` are copied into locals of the same names, which makes a reader wonder whether a snapshot matters. They are most likely read-only constructor properties, in which case reading them directly gives the same objects; that is worth confirming before dropping the copies. The negated `isDisposed` condition also pushes the whole body one level deeper, though its only purpose is to leave early. Returning immediately when disposed says this plainly, and the existing comment above the check still describes it correctly.

I considered going further and folding the merge with `withSuccess` into the same try, so that one expression yields the final value. That would be shorter but not equivalent: `withSuccess` and the cast before it run outside the try today, so an exception there leaves `invoke` rather than becoming a `Left`. The same holds for an exception thrown by the callback, and catching that could lead to a confusing second delivery. So the try keeps exactly its present extent: the cast to `ProcessorSuccess`, the action call, and the cast of the action's return value.

Two inputs show the equivalence. Take `inner` as a `Right` holding a `ProcessorSuccess`, with an action that returns `Right("a")`. Today `result` is `Right(Right("a"))`, `ret` becomes `Right("a")`, and `withSuccess("a")` is called on `inner`. Afterwards `ret` is `Right("a")` straight from the try, and the same `withSuccess("a")` call follows. Now take `inner` as `Right("x")`, whose value is a plain string. Today the cast throws, `result` is a `Left` with the `ClassCastException`, and that same `Left` passes through both `when` expressions to the callback. Afterwards the catch puts that `Left` into `ret`, and one `when` passes it on.

The comments need some care. The one about the cast being inside the try remains true and stays with it. The one explaining that a `Right` from the action goes on to `withSuccess` describes the unwrapping step, so it loses its subject; the comment on the merge should instead say that a `Left` is delivered as it is, whether the action returned it or an exception produced it. The unchecked-cast suppression still belongs on the action's result, since that cast remains.

Tests should pin down the outcomes rather than the shape: a disposed list means neither the action nor the callback runs; an action that throws delivers a `Left` with that exception; an action returning a `Left` delivers that `Left`; a `Right` with the wrong payload type delivers a `Left` with a `ClassCastException`; and an exception thrown by the callback still escapes, with the callback called only once. Each of these should hold equally before and after, which is what makes this a cleanup and not a behaviour change.

@@ -27,36 +27,27 @@
 
     override fun invoke(inner: Either<Any?, Any?>) {
         // Nothing is delivered once the chain has been disposed.
-        if (!disposable.isDisposed) {
-            val callback = callback
-            val holder = holder
-            val context = context
+        if (disposable.isDisposed) return
 
-            // The cast to ProcessorSuccess is inside the try, so a Right carrying any other type
-            // becomes Left(ClassCastException) instead of escaping invoke.
-            val result: Either<Throwable, Either<Any?, Any?>> = try {
-                val inner1: Either<Any?, Any?> = when (inner) {
-                    is Right -> Right((inner.value as ProcessorSuccess<*>).result)
-                    is Left -> inner
-                }
-                @Suppress("UNCHECKED_CAST")
-                Right(holder.action(context, inner1) as Either<Any?, Any?>)
-            } catch (e: Throwable) {
-                Left(e)
+        // The cast to ProcessorSuccess is inside the try, so a Right carrying any other type
+        // becomes Left(ClassCastException) instead of escaping invoke.
+        val ret: Either<Any?, Any?> = try {
+            val inner1: Either<Any?, Any?> = when (inner) {
+                is Right -> Right((inner.value as ProcessorSuccess<*>).result)
+                is Left -> inner
             }
-            // A Right from action carries the new value, and only that case goes on to withSuccess
-            // below.
-            val ret: Either<Any?, Any?> = when (result) {
-                is Left -> result
-                is Right -> result.value
-            }
+            @Suppress("UNCHECKED_CAST")
+            holder.action(context, inner1) as Either<Any?, Any?>
+        } catch (e: Throwable) {
+            Left(e)
+        }
 
-            // A successful step is merged back into the original success.
-            val postRet: Either<Any?, Any?> = when (ret) {
-                is Left -> ret
-                is Right -> (inner as Either<Throwable, ProcessorSuccess<*>>).withSuccess(ret.value)
-            }
-            callback(postRet)
+        // A successful step is merged back into the original success. A Left, whether returned by
+        // action or made from an exception, is delivered as it is.
+        val postRet: Either<Any?, Any?> = when (ret) {
+            is Left -> ret
+            is Right -> (inner as Either<Throwable, ProcessorSuccess<*>>).withSuccess(ret.value)
         }
+        callback(postRet)
     }
 }
